The audience adapter's row binding fetches the same entry from the list several times. It also spells out two mirrored branches that differ only in which of the avatar and count views is visible. Make the binding read once per row and state the count-or-avatar rule once, with identical on-screen and click behaviour.

Right now onBindViewHolder calls list.get(position) for the avatar, again for the count check, again for the text, and twice more inside the click lambda. The if/else then repeats the same pair of setVisibility calls with the values swapped: a nonzero count hides imageView and shows tv_tips, and zero does the reverse. That repetition makes the one rule of the row, count or avatar, harder to see than it should be.

I want to read the entry once into a local bean at the top of the bind and use it for the avatar, the count check and the text. The two branches collapse into one boolean, showCount, derived from bean.count != 0. It drives both visibilities through conditionals. The setText call stays guarded, so the text is only written when the count is shown, as it is now. I keep the existing mix of bean.count for the check and bean.getCount() for the text rather than guessing that the two are interchangeable. Inside the click lambda I deliberately keep reading list.get(position) at click time, but only once into a local string that serves both the log and the listener. Capturing the bind-time bean there would be tidier. But it could differ if a caller mutates its list without notifying, and both live room activities hand their own lists in, so I don't want to risk that difference.

For a count of 12 the row today hides the avatar, shows tips and sets "12". With the new lines showCount is true, so imageView gets GONE, tv_tips gets VISIBLE and the text is "12". For count 0 showCount is false: avatar VISIBLE, tips GONE, no text set, exactly as the else branch does now. The visibility calls still happen in the same order, imageView first.

For the click, id 42 produces the log "onClick: 42" and the listener receives "42" either way. String.valueOf gives the same text as the string concatenation, including "null" for a null object id. A test should bind rows with counts 0 and nonzero and check both views' visibility and the text, and tap an avatar to confirm the forwarded id string.

@@ -51,24 +51,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodel hodel, int position) {
+        GoLiveRoomBean.AudienceBean bean = list.get(position);
         // The avatar is loaded on each bind, even when the count branch below then hides the
         // image.
-        GlideApp.with(context).load(list.get(position).avatar).into(hodel.imageView);
+        GlideApp.with(context).load(bean.avatar).into(hodel.imageView);
         // A nonzero count replaces the avatar with a number; for example, count 12 hides the image
         // and shows the text 12, while count 0 shows the avatar and hides the text.
-        if (list.get(position).count != 0) {
-            hodel.imageView.setVisibility(View.GONE);
-            hodel.tv_tips.setVisibility(View.VISIBLE);
-            hodel.tv_tips.setText(list.get(position).getCount() + "");
-        } else {
-            hodel.imageView.setVisibility(View.VISIBLE);
-            hodel.tv_tips.setVisibility(View.GONE);
+        boolean showCount = bean.count != 0;
+        hodel.imageView.setVisibility(showCount ? View.GONE : View.VISIBLE);
+        hodel.tv_tips.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
+            hodel.tv_tips.setText(bean.getCount() + "");
         }
         // The click reads the entry at the bound position, logs its id, and forwards it as a
         // string, so id 42 reaches the listener as "42".
         hodel.imageView.setOnClickListener(v -> {
-            Log.d("TAG", "onClick: " + list.get(position).id);
-            itemOnClickListener.Item(String.valueOf(list.get(position).id));
+            String id = String.valueOf(list.get(position).id);
+            Log.d("TAG", "onClick: " + id);
+            itemOnClickListener.Item(id);
         });
     }
 
